The bookmark list forgets whether it was showing public or private bookmarks when the system recreates the screen, for example after a rotation or after the app is killed in the background. The new fragment falls back to public and loads that list, even if the user was looking at private ones. A recreated fragment should come back with the same choice it had before and load that list. A value the hosting activity assigns to the recreated fragment must still win, and a fragment opened fresh must still start with public bookmarks.

The choice between public and private bookmarks lives in one place, the restrict property, which is a plain field on the fragment instance initialised to Restrict.pub. Its comment says it stays public unless the host assigns another value. That holds as long as the instance lives, but Android is free to throw the instance away and build another through the empty constructor. The replacement runs the initialiser again, so it starts at Restrict.pub whatever the old one held, and nothing in the class carries the value across.

The consequence is visible to the user because the replacement also loads by itself. hasLoadedInitialData is an instance field too, and its comment notes that a new instance starts at false, so the check in onViewCreated passes and a first load begins. The first-page request then hands restrict to illustManager.bookmarks. Someone reading private bookmarks who turns the device is therefore given the public list, with no sign that the selection has changed.

The host is aware of recreated fragments to some degree: BookmarkActivity creates a BookmarkFragment up front and points the same field at an existing instance when it meets one. That keeps its reference right, but a reference alone does not bring back the value. Whether the activity also assigns restrict again at that point still has to be checked, and I want the fragment to behave correctly in either case.

The natural home for this is the fragment's own instance state. The value belongs to the fragment, the fragment consumes it, and the platform already delivers a Bundle to the replacement. I considered passing the choice through fragment arguments, which also survive recreation, but the host sets a mutable property after construction, so arguments would either go stale on a later assignment or need rewriting on every one. Saving at the moment the system asks always captures the latest value, and the host keeps using the property exactly as it does now.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs before any view of this instance exists, so by the time onViewCreated starts the initial load, restrict already has its final value. It also leaves room for a host that assigns the property after the fragment is created but before its view is: that assignment simply overwrites the restored value, as one would expect.

The opposite order needs more care. A host can receive a recreated fragment while it is being attached, which comes before onCreate, and may assign restrict right there. An unconditional restore would then silently replace the host's decision with an older one, which would change behaviour that works today. Comparing against Restrict.pub cannot detect this, because the host may have assigned public on purpose. So the setter records that an assignment has happened, and onCreate restores only if none has. The property initialiser does not go through the setter, so a fresh instance correctly counts as unassigned.

Take the main case with values. The host assigns the private value, the list loads, and the device rotates. Under the present lines the second instance has restrict equal to Restrict.pub and hasLoadedInitialData equal to false, so it requests public bookmarks. Under the new lines the first instance writes the private value into the Bundle, the second reads it in onCreate with isRestrictAssigned still false, and the request that follows goes out with the private value.

Two neighbouring cases matter as well. A fragment opened for the first time gets a null savedInstanceState, so onCreate returns early and restrict remains Restrict.pub, the same as now. If the saved value is private but the host has already assigned Restrict.pub to the recreated instance, the flag is true, onCreate returns early too, and the public list is loaded. The host's word counts even when it matches the default.

For the format I store the value itself with putSerializable. Restrict is probably an enum, which is serializable without further work; that is the one assumption about the type to confirm when building. The read uses a safe cast, so a Bundle that has no entry, or an unexpected object under the key, gives null and leaves the default alone instead of throwing during recreation. The typed getSerializable overload exists only from API 33 onwards, so I use the older call and suppress its deprecation warning in a small helper of its own, which keeps the suppression away from the rest of the class.

The Bundle is shared with the base class, since both overrides call super with the same object. A bare key such as restrict could collide with something saved there now or later, so the key carries the fragment's name as a prefix. It sits in the companion object beside TAG, private, because nobody else should read it.

I deliberately leave the setter without a reload. Today an assignment only changes what a later first-page request asks for, and making it fetch would surprise a host that assigns the value before the view exists. The loaded items and the scroll position are not saved either; the recreated fragment still fetches from the start, only now for the right list. The comments on restrict, on hasLoadedInitialData and at the request should say this, since the value can now come from somewhere other than the host.

A test should launch the fragment, assign the private value, recreate it, and check that the new instance reports that value and requests that list. A second should assign Restrict.pub to the recreated instance before onCreate and check that it is kept over a saved private value. A third should start without saved state and expect Restrict.pub, and a fourth should pass a Bundle lacking the key and expect the same. The second is the one most worth having, because it is the case a simpler restore would get wrong.

@@ -3,7 +3,8 @@
  * hands to the gallery base class. The first onViewCreated turns on the refresh indicator and
  * calls startLoading. startLoading authorizes and then asks IllustManager for the first page when
  * nextUrl is null, or for the following page otherwise; results go to illustsCallback. restrict
- * chooses public or private bookmarks and is set by the hosting activity.
+ * chooses public or private bookmarks and is set by the hosting activity. It is kept in the
+ * instance state, so a fragment the system recreates lists the same kind of bookmarks again.
  */
 package com.welmelio.home.client.bookmark
 
@@ -22,9 +23,38 @@
 class BookmarkFragment : BaseGalleryFragment() {
 
     /**
-     * Stays public unless the host assigns another value.
+     * Stays public unless the host assigns another value or a recreated fragment restores the one
+     * it had before. Assigning it does not reload the list by itself.
      */
     var restrict:Restrict= Restrict.pub
+        set(value) {
+            field = value
+            isRestrictAssigned = true
+        }
+
+    /**
+     * True once restrict has been assigned. The host may get hold of a recreated fragment before
+     * onCreate runs, and a value it assigns there wins over the saved one.
+     */
+    private var isRestrictAssigned = false
+
+    /**
+     * Restores restrict before any view exists, so the initial load already asks for the right
+     * bookmarks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null || isRestrictAssigned) {
+            return
+        }
+
+        // State without a saved value leaves the default in place.
+        readRestrict(savedInstanceState)?.let {
+            restrict = it
+            Log.d(TAG, "onCreate restored restrict: $it")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +71,8 @@
 
     /**
      * Stored on the instance, so a second onViewCreated on the same fragment skips the initial
-     * load; a new instance starts at false.
+     * load; a new instance starts at false, so a recreated fragment loads again, using the
+     * restored restrict.
      */
     private var hasLoadedInitialData = false
     
@@ -51,6 +82,7 @@
         Log.d(TAG, "onViewCreated called - hasLoadedInitialData: $hasLoadedInitialData, restrict: $restrict")
         
         // 只在第一次创建视图时加载数据
+        // restrict 已在 onCreate 中恢复，重建后仍加载同一类收藏
         if (!hasLoadedInitialData) {
             hasLoadedInitialData = true
             Log.d(TAG, "Starting initial data loading")
@@ -62,6 +94,24 @@
         }
     }
     
+    /**
+     * Saves the current choice of public or private bookmarks. The loaded items are not saved; a
+     * recreated fragment fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RESTRICT, restrict)
+    }
+
+    /**
+     * Returns the restrict saved in state, or null when there is none.
+     */
+    // The typed getSerializable overload needs API 33.
+    @Suppress("DEPRECATION")
+    private fun readRestrict(state: Bundle): Restrict? {
+        return state.getSerializable(KEY_RESTRICT) as? Restrict
+    }
+
     /**
      * 加载收藏的插画数据
      */
@@ -94,6 +144,8 @@
                     Log.d(TAG, "Loading bookmarks from beginning")
                     // The user id is read from the OAuth stored in authorize rather than from the
                     // callback's oauth, and !! throws if none is stored.
+                    // restrict is read only now, after authorization, so the request uses the value
+                    // last assigned by the host or restored in onCreate.
                     illustManager.bookmarks(authorize.getOauth()!!.user.id, restrict, illustsCallback)
                 } else {
                     // 加载下一页
@@ -106,5 +158,11 @@
 
     companion object {
         private const val TAG = "BookmarkFragment"
+
+        /**
+         * Instance state key for restrict. The prefix keeps it apart from keys of the base class,
+         * which shares the same Bundle.
+         */
+        private const val KEY_RESTRICT = "BookmarkFragment.restrict"
     }
 }
